Scanning a friend's QR code from the circle list is fragile about what it accepts. A code whose text ends in a slash, carries surrounding whitespace or has a query string after the id is rejected as "无效的二维码", even though it clearly holds a user id. At the same time, a code that yields zero, a negative number or the user's own id is sent to the server as a friend request. Scanned text should be read leniently when it holds a positive id. It should be refused locally, with a clear message, when it cannot lead to a sensible friend request.

When the scanner returns result code 1000, onActivityResult shows the loading dialog and builds an AddFriendRequest. It takes the extra "orderNo", finds the last '/', and hands everything after it to Integer.parseInt. The outcome is assigned directly to ar.toUID. Anything that makes parseInt throw, and a null data intent, lands in the catch block. That block dismisses the dialog and toasts "无效的二维码". Anything that parses, whatever its value, is posted.

That creates two opposite problems. The parsing is too strict about the shape of the text. ".../u/123/" leaves an empty string after the last slash, so parseInt throws and the user is told the code is invalid. "123\n" and ".../u/123?from=share" fail the same way. But the parsing is too loose about the value. ".../u/0" and ".../u/-5" parse fine and go to the server as toUID 0 and -5. Scanning your own code, say ".../u/42" while logged in as 42, posts a request with fromUID and toUID both 42. The server has to reject each of these, and the user only sees whatever message comes back.

I want the id extraction in its own small private method that returns a positive id or -1. It trims the text, cuts everything from the first '?', strips trailing slashes, then takes what follows the last '/' and trims it again. It parses that inside its own try and maps NumberFormatException and non-positive values to -1. Keeping it separate means onActivityResult can decide before the dialog appears and before any request object exists. It also means the rules sit in one place that a unit test can call with plain strings. The alternative the code suggests is to keep leaning on the existing catch block for every bad case. That works for non-numeric text, but it cannot express "parsed fine but unusable", and an own-id check would have to throw just to reach the toast.

The value checks then run before the try. A missing intent gives -1 directly, and so does a null extra, because the helper handles null. Any non-positive result shows the same "无效的二维码" toast the catch block already uses, and the method returns. That is safe because this block is the last thing in onActivityResult. The own-id comparison I place inside the try, as its first statement, so FDApplication.getInstance().getUserInfo() keeps being called under the same exception handling as today. It sits before DialogUtil.showLoading, so the early return never leaves a dialog on screen. The message for it is new: "不能添加自己为好友". After the checks, ar.toUID simply takes the already parsed value. The request, its listener and volleyError stay as they are.

The catch block stays, because building and sending the request can still throw, for example if the user info is unavailable. Its comment now says otherwise, though. It claims that a null intent or a missing extra ends up there, and that is no longer true, so I rewrite it. The comment above the block, which describes which texts parse and what happens to non-numeric ones, and the class header, which says every scan result is posted, need the same mending.

Here are some concrete cases under the new lines. ".../u/123/" becomes ".../u/123" after stripping and yields 123, so a request goes out, where today the user sees the invalid toast. " 123 " yields 123. "abc/0" yields -1 and shows the invalid toast, where today toUID 0 is posted. ".../u/42" for user 42 shows the own-id toast and sends nothing. "hello" still yields -1 and the same toast as before. A bare "123" is still parsed whole.

Some behaviour stays as it is. Integer.parseInt still accepts a leading '+', so ".../u/+7" gives 7, as it does today. Overflowing numbers still count as invalid. Result code 101 and its reload path are untouched, and so is the menu code that launches the scanner with request code 101.

A test of the helper should pin down several cases: trailing slashes, surrounding whitespace, a query string, a plain number, an empty string, null, zero, a negative value and non-numeric text. In each case it should check the exact return value, either the id or -1. At the activity level, the own-id case should produce the new toast with no loading dialog and no request. A valid foreign id should still produce one POST with the parsed toUID.

@@ -4,7 +4,8 @@
  * getDatas advances the shared page counter, sends a GET, hands the results to the adapter with a
  * flag that is true only for page 1, and rolls the counter back on failure. page, isNoMore and
  * searchInfo are shared by all these paths, so setting page to 0 before a call is what starts a
- * fresh list. Scan results return through onActivityResult and are posted as an AddFriendRequest.
+ * fresh list. Scan results return through onActivityResult; a readable positive id other than the
+ * user's own is posted as an AddFriendRequest, anything else is refused with a toast.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -248,18 +249,25 @@
 		}
 
 
-		// Result code 1000 carries scanned text in "orderNo". The part after the last '/' must
-		// parse as the friend's user id, e.g. ".../u/123" gives 123. Text without '/' is parsed
-		// whole. Non-numeric text throws inside the try, so no request is sent and the user is told.
+		// Result code 1000 carries scanned text in "orderNo". parseScannedUid reads the friend's
+		// user id from it, e.g. ".../u/123" or ".../u/123/" gives 123. A missing, non-numeric or
+		// non-positive id, or the user's own id, is refused here and no request is sent.
 		if (resultCode == 1000) {
+			int scannedUID = data == null ? -1 : parseScannedUid(data.getStringExtra("orderNo"));
+			if (scannedUID <= 0) {
+				Helper.showToast(this, "无效的二维码");
+				return;
+			}
 
 			try {
+				if (scannedUID == FDApplication.getInstance().getUserInfo().id) {
+					Helper.showToast(this, "不能添加自己为好友");
+					return;
+				}
 				DialogUtil.showLoading(this);
 				AddFriendRequest ar = new AddFriendRequest();
 				ar.fromUID = FDApplication.getInstance().getUserInfo().id;
-				int orderNOLastIndex=data.getStringExtra("orderNo").lastIndexOf("/");
-				String SJID=data.getStringExtra("orderNo").substring(orderNOLastIndex+1);
-				ar.toUID = Integer.parseInt(SJID);
+				ar.toUID = scannedUID;
 				VolleyRequestManager.getInstance(this).startHttpPostRequest(this,
 						ar, ResponseSupport.class, new Response.ListenerV2<ResponseSupport>() {
 							@Override
@@ -272,15 +280,41 @@
 							}
 						}, volleyError);
 			} catch (Exception e) {
-				// The loading dialog was shown before parsing, and reaching here means no request
-				// went out, so it is dismissed here. A null data intent or a missing orderNo extra
-				// also ends up here.
+				// The scanned id was already checked before the try, so reaching here means building
+				// or sending the request failed and no request went out; the loading dialog may have
+				// been shown, so it is dismissed here.
 				DialogUtil.dismissLoading();
 				Helper.showToast(this, "无效的二维码");
 			}
 		}
 	}
 
+
+	/**
+	 * Reads the friend's user id from scanned text. Surrounding whitespace, anything from the first
+	 * '?' on and trailing slashes are ignored, then the part after the last '/' must parse as a
+	 * positive int. Returns -1 when no such id can be read.
+	 */
+	private int parseScannedUid(String scanned) {
+		if (scanned == null) {
+			return -1;
+		}
+		String text = scanned.trim();
+		int queryIndex = text.indexOf('?');
+		if (queryIndex >= 0) {
+			text = text.substring(0, queryIndex);
+		}
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String idPart = text.substring(text.lastIndexOf('/') + 1).trim();
+		try {
+			int uid = Integer.parseInt(idPart);
+			return uid > 0 ? uid : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
